When the dropdown list holds a single entry, that row gets the extra right padding meant for the first row but not the extra bottom padding meant for the last row. A lone row should get both, like any first and last row would.

The dropdown row padding in `getDropDownView` comes from an if/else-if chain. Position 0 gets right padding of 15dp. Only when that branch does not match is `position == modelGroupList.size() - 1` tested, and that branch alone adds the 15dp bottom padding. In a one-item list position 0 is also the last position. The first branch wins, so the row ends with 7dp at the bottom instead of 15dp. A comment above the chain even admits this. Nothing in the class gives a reason for a single row to lose the bottom spacing every other last row gets. It is a side effect of making two independent rules exclusive.

The cause is that "first row" and "last row" control different sides, right and bottom, yet are written as alternatives. The simplest fix is to work out each side on its own: right padding is 15dp when the position is 0, otherwise 7dp; bottom padding is 15dp when the position is the last index, otherwise 7dp. Left and top stay at 20dp and 7dp for every row. I prefer this to adding a fourth branch for the single-item case. A combined branch would copy the padding call a fourth time and still tie the two rules together. With two derived values and one `setPadding` call it is clear that each rule affects only its own side. The comment describing the old behaviour becomes false, so I replace it with one that states the new rule.

Examples in dp. A list with one string at position 0 gives (20, 7, 15, 7) now and (20, 7, 15, 15) after the fix. A three-item list at position 2 gives (20, 7, 7, 15) under both versions. Position 1 in that list gives (20, 7, 7, 7) under both, and position 0 gives (20, 7, 15, 7) under both. So the only visible difference is the single-item case. The closed view built by `createItemView` is untouched and keeps zero padding. A test should build the adapter with a one-element list and check that the dropdown view's bottom padding equals the converted 15dp. It should also check that first, middle and last rows of a longer list keep their current padding.

@@ -46,15 +46,12 @@
 
         String currentData = modelGroupList.get(position);
 
-        // With a single item, position 0 is also the last one, and this branch wins, so the extra
-        // bottom padding is not applied.
-        if (position == 0) {
-            tvData.setPadding(Constants.convertDpToPx(20, mContext), Constants.convertDpToPx(7, mContext), Constants.convertDpToPx(15, mContext), Constants.convertDpToPx(7, mContext));
-        } else if (position == modelGroupList.size() - 1) {
-            tvData.setPadding(Constants.convertDpToPx(20, mContext), Constants.convertDpToPx(7, mContext), Constants.convertDpToPx(7, mContext), Constants.convertDpToPx(15, mContext));
-        } else {
-            tvData.setPadding(Constants.convertDpToPx(20, mContext), Constants.convertDpToPx(7, mContext), Constants.convertDpToPx(7, mContext), Constants.convertDpToPx(7, mContext));
-        }
+        // The first row gets extra right padding and the last row extra bottom padding. A single
+        // item is both first and last, so it gets both.
+        int lastPosition = modelGroupList.size() - 1;
+        int paddingRight = Constants.convertDpToPx(position == 0 ? 15 : 7, mContext);
+        int paddingBottom = Constants.convertDpToPx(position == lastPosition ? 15 : 7, mContext);
+        tvData.setPadding(Constants.convertDpToPx(20, mContext), Constants.convertDpToPx(7, mContext), paddingRight, paddingBottom);
         tvData.setText(Html.fromHtml(currentData));
         return view;
     }
